When the selected microphone is a virtual audio device that is not ready for use, the settings code can only say that setup is needed. A device with no channels, a device with a faulty channel and a device where nobody has picked a channel all give the same answer, so the screens can show no more than a generic warning. Make it possible to tell these situations apart and, for faulty channels, to learn how many are affected, so that users can be told what to fix. The existing yes-or-no answer must stay exactly as it is.

The check in needsVirtualAudioSetup already does the diagnostic work and then throws the result away. It fetches the channel list of the selected device, notices whether the list is missing or empty, looks for a channel with an error and counts the selected ones. Each of those findings leaves the method as a plain boolean. The cause of the vague warning is therefore the return type, not a lack of information.

That matters because the three situations call for different actions. An empty list probably means that the user has to add or discover channels first. A channel with an error calls for a look at that channel, and a list without any selection only needs a tap. One shared warning leaves the user to open the setup and work out which of the three applies.

I want the reason to be a value with a closed set of cases, so a nested enum, VirtualAudioSetupReason, fits best. Its cases are NONE, NO_CHANNELS, CHANNEL_ERROR and NO_CHANNEL_SELECTED. Integer codes would also work, and the deviceType parameter already uses bare 0 and 1, but a caller choosing a hint from another bare number would be easy to get wrong. Returning a display string would pull wording into a helper that has no need of any.

The existing body becomes getVirtualAudioSetupReason, and needsVirtualAudioSetup asks it whether the reason differs from NONE. I prefer this to a second method that walks the channels again next to the old one. Two copies of the same rules would sooner or later disagree, and then a warning could appear with no explanation, or an explanation with no warning. With delegation, the boolean is true exactly when there is a reason to show.

Callers rely on the boolean today. The audio device adapter uses it to decide whether its warning is visible, and the settings menu asks for device types 0 and 1. Its name, parameter and return type stay put, so those call sites compile as before. Every path that returns true now maps to a reason other than NONE, and every path that returns false maps to NONE.

Consider a selected virtual microphone with two channels, where the first is clean, the second has an error and neither is selected, and assume the earlier exemption for certain devices does not apply. The present loop passes the first channel, hits the error on the second and returns true. The new code stops at the same channel with CHANNEL_ERROR, and needsVirtualAudioSetup still gives true. If both channels are clean and unselected, the present code compares a count of 0 with 0 and gives true, while the new code gives NO_CHANNEL_SELECTED.

That first example also shows that two problems can exist together, so the precedence has to be deliberate. The present loop leaves at the first error before the selection count is ever judged, and I keep that order. It is also the more useful one, since telling someone to select a channel is poor advice while one of the channels is faulty. The enum comment states the precedence, so that nobody reads CHANNEL_ERROR as a full list of problems.

An error counts whether or not the channel carrying it is selected. One might argue that a fault on an unused channel should not raise a warning, but the present check does raise it, and narrowing that would change when the warning appears. I leave the rule alone and say so on CHANNEL_ERROR. A null list and an empty list share one branch today, and both become NO_CHANNELS, because the user is in the same position either way.

NONE has to cover more than a healthy device. Missing device info, no selected device, a speaker, a device type other than 0 or 1, a device that the earlier exemption lets through and a device that is not virtual all give false today. Separate cases for them would offer distinctions that no hint needs, since none of them asks the user to do anything. The comment on NONE therefore says that it also stands for devices to which this setup does not apply.

For channel errors, a hint is better if it can say how many channels are affected. The reason cannot carry that, because the loop stops at the first error. Making it run to the end would mix a count into a method whose job is to choose one case. I add countVirtualChannelErrors for this, which takes the device and goes through the whole list with the same hasChannelError test. The two answers therefore rest on the same idea of an error.

The count returns -1 for a device that is not virtual and 0 when there is no channel list, so a screen can tell "not applicable" from "nothing wrong". It is a plain count for the device it is given and knows nothing of the exemption or of the speaker rule. A device with reason NONE can thus still have a positive count. Its comment points to getVirtualAudioSetupReason for deciding whether to warn at all, with the count serving only to fill in the text.

Two existing comments describe boolean results inside the body that moves. One says that any other device type returns false, and the other says that the loop returns true at the first error. Both would be wrong once the body returns reasons, so they have to follow. The comment on the empty list stays accurate in substance, and I only word it to match the new case.

A test should pin each reason to its boolean: an empty and a null list give NO_CHANNELS and true, an error beside an unselected channel gives CHANNEL_ERROR and true, clean channels without a selection give NO_CHANNEL_SELECTED and true, and one clean selected channel gives NONE and false. A speaker and a device type of 2 should both give NONE. For the count, three channels with two errors should give 2, which also shows that it does not stop early. RoomModel is reached through a singleton, so these tests probably need a way to supply the device info, and that still has to be checked.

@@ -12,6 +12,21 @@
  * AudioDeviceHelper is a utility class to handle audio device
  */
 public final class AudioDeviceHelper {
+
+    /**
+     * The reason why the selected audio device needs virtual audio setup.
+     * Only one reason is reported at a time: a channel error comes before a missing selection.
+     */
+    public enum VirtualAudioSetupReason {
+        /** No setup is needed, or this setup does not apply to the device */
+        NONE,
+        /** The virtual audio device has no channel list, or an empty one */
+        NO_CHANNELS,
+        /** At least one channel has an error, whether it is selected or not */
+        CHANNEL_ERROR,
+        /** No channel has an error, but none is selected either */
+        NO_CHANNEL_SELECTED
+    }
 
     /**
      * return the number of selected channels of a virtual audio device,
@@ -76,14 +91,25 @@
     /**
      * If the selected microphone is a virtual audio device, check its channels:
      * a channel with an error or no selected channel means it needs setup.
+     * Use {@link #getVirtualAudioSetupReason(int)} to find out what is wrong.
      */
     public static boolean needsVirtualAudioSetup(int deviceType) {
+        return getVirtualAudioSetupReason(deviceType) != VirtualAudioSetupReason.NONE;
+    }
+
+    /**
+     * Tell why the selected device needs virtual audio setup, so that a matching hint can be shown.
+     *
+     * @param deviceType 0 for the selected microphone, 1 for the selected speaker
+     * @return the reason, never null; always NONE for a speaker
+     */
+    public static VirtualAudioSetupReason getVirtualAudioSetupReason(int deviceType) {
         ZRCSettingsDeviceInfo deviceInfo = RoomModel.getInstance().getSettingsDeviceInfo();
-        if (deviceInfo == null) { return false; }
+        if (deviceInfo == null) { return VirtualAudioSetupReason.NONE; }
 
         ZRCMediaDeviceInfo audioDevice = null;
         // 0 selects the microphone and 1 the speaker. Any other value leaves audioDevice null and
-        // returns false.
+        // gives NONE.
         if(deviceType == 0) {
             audioDevice = deviceInfo.getSelectedMicrophone();
         } else if(deviceType == 1) {
@@ -92,39 +118,68 @@
 
         // Speakers never need this setup; only the selected microphone is checked.
         if(deviceType == 1 || audioDevice == null) {
-            return false;
+            return VirtualAudioSetupReason.NONE;
         }
 
         // Check dante device
         if (VirtualAudioUtils.Companion.isDanteDeviceInUse(audioDevice)) {
-            return false;
+            return VirtualAudioSetupReason.NONE;
         }
 
         // Check others
         if (audioDevice.isVirtualAudioDevice()) {
             String id = audioDevice.getId();
             List<ZRCNetworkAudioDeviceInfo> virtualChannels = VirtualAudioUtils.Companion.getDeviceListById(id);
-            // The loop returns true at the first channel with an error, before counting
-            // selections.
+            // The loop stops at the first channel with an error, so CHANNEL_ERROR takes
+            // precedence over NO_CHANNEL_SELECTED.
             if (virtualChannels != null && !virtualChannels.isEmpty()) {
                 int selectedChannelCount = 0;
                 for (ZRCNetworkAudioDeviceInfo virtualChannel : virtualChannels) {
                     // Any channel with an error needs setup
                     if (VirtualAudioUtils.Companion.hasChannelError(virtualChannel)) {
-                        return true;
+                        return VirtualAudioSetupReason.CHANNEL_ERROR;
                     }
                     if (virtualChannel.isSelected()) {
                         selectedChannelCount++;
                     }
                 }
                 // No selected channel needs setup too
-                return selectedChannelCount == 0;
+                if (selectedChannelCount == 0) {
+                    return VirtualAudioSetupReason.NO_CHANNEL_SELECTED;
+                }
+                return VirtualAudioSetupReason.NONE;
             } else {
-                // A virtual device with a null or empty channel list counts as needing setup.
-                return true;
+                // A virtual device with a null or empty channel list needs setup as well.
+                return VirtualAudioSetupReason.NO_CHANNELS;
             }
         }
 
-        return false;
+        return VirtualAudioSetupReason.NONE;
+    }
+
+    /**
+     * return the number of channels with an error of a virtual audio device,
+     * 0 if it has no channel list,
+     * -1 if not a virtual audio device.
+     * This is a plain count; whether to warn is up to {@link #getVirtualAudioSetupReason(int)}.
+     */
+    public static int countVirtualChannelErrors(ZRCMediaDeviceInfo audioDevice) {
+        if (!audioDevice.isVirtualAudioDevice()) {
+            return -1;
+        }
+
+        String id = audioDevice.getId();
+        List<ZRCNetworkAudioDeviceInfo> virtualChannels = VirtualAudioUtils.Companion.getDeviceListById(id);
+        if (virtualChannels == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ZRCNetworkAudioDeviceInfo virtualChannel : virtualChannels) {
+            if (VirtualAudioUtils.Companion.hasChannelError(virtualChannel)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
